The marketplace photo grid stops at eight thumbnails, and nothing tells the user that there are more. A vehicle with twelve photos looks exactly like one with eight, so the other four are found only by opening the album and swiping. When photos are left out, the last thumbnail should say how many, for example "+4" over a slightly darkened photo, readable at any thumbnail size. Lists of eight or fewer must look as they do now, also when a shorter list replaces a longer one. The eight-thumbnail cap and tapping stay unchanged.

The grid caps itself in getItemCount, which returns the size of mImages while that is at most 8 and returns 8 beyond that. The cap is reasonable for a preview, but it is silent. Tapping a thumbnail opens ViewAlbumActivity with the whole image list, so the remaining photos do exist for the user, yet no thumbnail hints at them. That is the gap to close: the adapter knows the full size and throws the difference away.

With twelve images, getItemCount gives 8, and the holder at position 7 gets the eighth photo through Glide and nothing else. With eight images the result is also 8 items, and position 7 is bound in just the same way. The two cases cannot be told apart on screen. I want the first to show "+4" on its last thumbnail and the second to stay a plain photo.

The number to show is the count of images without a thumbnail of their own, so mImages.size() minus the cap. Twelve gives 4 and nine gives 1. I don't count the eighth photo as hidden, because it is still visible under the darkening. A small method taking the position answers this: for anything but the last allowed position it returns zero, and for that position it returns the difference. Position 7 is only bound when at least eight images are present, so the difference is never negative there, and with exactly eight it is zero.

The literal 8 now has to be known in two places, the cap and the hidden count. If they drifted apart the number would be wrong or would sit on the wrong thumbnail, so I give the cap a private constant and let both read it. getItemCount then becomes the smaller of the list size and the constant, which gives the same values as the present conditional: 5 for five images, 8 for eight and 8 for twelve.

For the drawing itself, the obvious route is a TextView in the item layout. That means touching the item_square resource, which is probably inflated elsewhere too, since its name is generic. I prefer to keep the feature inside the adapter, as the adapter is the only party that knows about the cap. A view's overlay suits this well: a drawable placed in the ImageView's overlay is painted after the image, takes no part in layout and receives no touches.

A foreground drawable on the ImageView would be similar, but it only works on all views from API 23, and I would have to check the minimum SDK first. Overlays go back to API 18, so they are the safer choice. Another option is to burn the number into the bitmap through a Glide transformation, but then the count becomes part of what is cached on disk, and the placeholder and error images would not carry it.

Because the overlay is independent of the image drawable, Glide can swap the placeholder, the loaded photo or the broken-image icon underneath while the count stays put. That is also right in meaning: the number describes the list, not the success of one download. A user with a failed eighth photo still learns that more photos exist.

Overlay drawables are not sized automatically, so someone has to give them bounds. At binding time the view may not have been measured yet, and reading its width there would give zero on a first pass. I therefore set the bounds from a layout-change listener on the ImageView, using the view's own coordinates: zero to right minus left, and zero to bottom minus top. This follows any later resize as well, and it covers adapters whose item width is forced from outside without special handling.

The text size is taken from the drawable's height each time the bounds change, at three tenths of it. A 200 pixel high thumbnail gets 60 pixel text, and a 100 pixel one gets 30. A fixed size in dp would look lost on a large square and might overflow a small one. The vertical position uses the paint's ascent and descent, so the glyphs sit in the visual middle and not with their baseline there. Behind the text goes a black rectangle at alpha 0x99, about sixty percent, which keeps white text legible over a bright photo.

Rebinding is the case most likely to go wrong. A holder that once showed "+4" can be bound again after setVehicles receives a shorter list. If the count were set only when something is hidden, the old number would remain over the eighth photo of a list with exactly eight. So onBindViewHolder sets the count every time, zero included, and the drawable paints nothing at all for zero. Setting the count invalidates the drawable, which makes the ImageView redraw through its overlay.

Every holder owns one such drawable, even though only the last position ever shows something. I could create it lazily, but at most eight items are shown at a time, each drawable is two paints and an integer, and the lazy path would need its own handling for bounds when the view has already been laid out. Creating it with the holder keeps the layout listener simple and correct from the first pass.

MarketPlaceVehicleDetailFragment constructs the adapter with its activity and hands over a list through setVehicles, and both calls keep working as written. What that screen gains is the count on the eighth thumbnail when the list is longer than eight. I make this the standing behaviour and not a switch, because a silent cut-off is not something a caller would sensibly ask for. The class comment should mention the count, since it describes what the adapter shows.

The number is plain digits with a plus sign, so it needs no translated text. It is painted and not a view, though, so a screen reader will not announce it. A spoken description would need a proper string resource with plural forms, which goes beyond this adapter, so I leave that aside. Tapping the last thumbnail still opens the album at the tapped photo and not at the first hidden one, which keeps the index consistent with all other thumbnails.

Tests should pin down the boundary. Lists of five and eight images should leave every holder with a count of zero, nine should give 1 and twelve should give 4, in both cases only at position 7. The item count should be 5, 8, 8 and 8 for those sizes. The most valuable case binds a holder at position 7 with twelve images, replaces them with exactly eight, binds the same holder again and checks that nothing is painted over the photo. A further check could lay out the ImageView at two sizes and confirm that the drawable's bounds follow.

@@ -3,11 +3,19 @@
  * addVehicles, which appends each new Action together with its first photo, or through
  * setVehicles, which replaces everything with a plain list of image addresses. Tapping a thumbnail
  * opens ViewAlbumActivity with the whole image list and the tapped index. The activity reference
- * is cleared when the adapter is detached from its RecyclerView.
+ * is cleared when the adapter is detached from its RecyclerView. When there are more images than
+ * thumbnails, the last thumbnail is darkened and shows how many were left out, such as "+4".
  */
 package com.norbenor.carmeets.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MarketPlaceDetailAdapter extends RecyclerView.Adapter<MarketPlaceDetailAdapter.VehicleViewHolder> {
+
+    /**
+     * Largest number of thumbnails shown. Images beyond it are only reachable through the album.
+     */
+    private static final int MAX_THUMBNAILS = 8;
 
     private AppCompatActivity mActivity;
     private List<Action> mActions = new ArrayList<>();
@@ -109,6 +122,9 @@
                             .apply(PhotoTools.PREFER_RGB_565)
                             .into(holder.image);
 
+            // Set on every bind, because a reused holder may still carry the count of an older list.
+            holder.moreCount.setCount(getHiddenCount(position));
+
                     holder.touch.setOnClickListener((v) -> {
                         Intent intent = new Intent(mActivity, ViewAlbumActivity.class);
                         // The full image list is sent, so the album can include photos beyond the
@@ -123,7 +139,18 @@
         @Override
         public int getItemCount () {
             // Caps the count at eight: twelve images give eight items, and five images give five.
-            return mImages.size() <= 8 ? mImages.size() : 8;
+            return Math.min(mImages.size(), MAX_THUMBNAILS);
+        }
+
+        /**
+         * Number of images without a thumbnail of their own, reported only for the last allowed
+         * position. Twelve images give four there, and eight images give zero.
+         */
+        private int getHiddenCount(int position) {
+            if (position != MAX_THUMBNAILS - 1) {
+                return 0;
+            }
+            return mImages.size() - MAX_THUMBNAILS;
         }
 
         @Override
@@ -139,7 +166,71 @@
         }
 
 
+        /**
+         * Darkens its bounds and writes "+count" in the middle. Paints nothing for a count of zero.
+         */
+        private static class MoreCountDrawable extends Drawable {
+
+            private static final int SCRIM_ALPHA = 0x99;
+            private static final float TEXT_HEIGHT_RATIO = 0.3f;
+
+            private final Paint scrimPaint = new Paint();
+            private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private int count = 0;
+
+            MoreCountDrawable() {
+                scrimPaint.setColor(Color.BLACK);
+                scrimPaint.setAlpha(SCRIM_ALPHA);
+                textPaint.setColor(Color.WHITE);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
+
+            void setCount(int count) {
+                this.count = count;
+                invalidateSelf();
+            }
+
+            @Override
+            protected void onBoundsChange(Rect bounds) {
+                textPaint.setTextSize(bounds.height() * TEXT_HEIGHT_RATIO);
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                if (count <= 0) {
+                    return;
+                }
+                Rect bounds = getBounds();
+                canvas.drawRect(bounds, scrimPaint);
+                // Ascent is negative, so this puts the middle of the glyphs on the center line.
+                float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+                scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+                textPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+
+            @Override
+            public void setColorFilter(ColorFilter colorFilter) {
+                scrimPaint.setColorFilter(colorFilter);
+                textPaint.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
+            }
+        }
+
+
         public static class VehicleViewHolder extends RecyclerView.ViewHolder {
+
+            private final MoreCountDrawable moreCount = new MoreCountDrawable();
 
             public View root;
             public View touch;
@@ -151,6 +242,12 @@
                 root = itemView;
                 image = (ImageView) itemView.findViewById(R.id.image);
                 touch = itemView.findViewById(R.id.touch);
-            }
-        }
-    }
+
+                // An overlay drawable gets no bounds by itself, so it follows the image's layout.
+                image.getOverlay().add(moreCount);
+                image.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) ->
+                        moreCount.setBounds(0, 0, right - left, bottom - top));
+            }
+        }
+    }
